The link-sharing screen always ends by going to the main screen and clearing everything above it. That suits the present flow, but another screen cannot open link sharing as a side step: when it finishes, the user loses their place and the screen that opened it is destroyed without learning the outcome.

Let the opening screen ask for the user to be brought back to it, and tell it that sharing finished. If there is no screen to go back to, the user should still land on the main screen. Launches that do not ask for this must behave as they do today.

The way out of this screen is openScreenMain. It builds an Intent for MainActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, starts it and finishes. There is no condition in it, so the destination is the same whoever opened the screen. The flags make it stricter than it first looks: when a MainActivity is already in the task, every activity above it is removed, not just this one.

That is right when link sharing is the last step of a flow that belongs to the main screen. It is wrong for a screen in the middle of the stack that wants to offer sharing and then carry on. Such a screen is removed along with this one, and since setResult is never called in openScreenMain, it has nothing to act on even if it used startActivityForResult. The need is for an opt-in on the launch, with the present behaviour as the default.

I put the choice in a boolean extra on the launching Intent and offer a static newReturningIntent that sets it, so the key stays private and callers cannot misspell it. I considered using getCallingActivity instead, which is non-null whenever the screen is started for a result. That would need no extra, but it would silently change the outcome for any existing caller that already starts the screen that way, and it would exclude a caller that only wants to be returned to and does not care about the result. An explicit request avoids both problems.

The decision belongs inside openScreenMain and not in whoever calls it. The method is part of the view contract, and the presenter probably calls it without knowing how the activity was launched. Keeping the name and signature means the contract and the presenter need no change. Reading the extra at that moment, not copying it into a field during onCreate, also means there is no extra state to restore: the launching Intent comes back with the activity after recreation.

Take a task holding MainActivity, a details screen and this screen on top. Under the present lines openScreenMain leaves only MainActivity, whatever the launch looked like. With the new lines, a launch through newReturningIntent makes openScreenMain set RESULT_OK and finish, so the details screen is on top again and, if it started for a result, receives RESULT_OK. A plain launch has no extra, getBooleanExtra gives false, and the same MainActivity Intent with the same two flags is started as now.

The awkward case is a returning launch with nothing underneath, for instance when the Intent is started into a fresh task. Finishing alone would then drop the user out of the app. I check isTaskRoot for this: if it is true, the request to return is ignored and MainActivity opens as usual. A caller that the system has destroyed to save memory still has its entry in the task, so isTaskRoot is false there and the return works, with the caller being recreated.

Setting RESULT_OK only on this path has a useful side effect. If the user leaves by some other route that just finishes the activity, such as the default back handling, the result stays RESULT_CANCELED, so the caller can tell a completed flow from an abandoned one. I do not promise more than that in the comment: whether openScreenMain follows an actual post or a skip is decided by the presenter and still has to be checked before anyone treats the result as proof of a share. The class comment says the screen always goes back to MainActivity, so it has to be corrected too.

ShareServiceLinkActivityTest builds the activity through Robolectric from the class alone, so it exercises the default path and should need no change. New tests should pin down three cases: a plain launch starts MainActivity with both flags and finishes; a returning launch that is not the task root starts nothing, finishes and has RESULT_OK; a returning launch that is the task root starts MainActivity. The last two should set the task-root state explicitly, because its default under Robolectric may vary by version.

@@ -1,10 +1,13 @@
 /*
  * Hosts the link-sharing screen: it sets the toolbar title, creates its own presenter, and
  * connects the social fragment to a ShareSocialPresenter that is given that presenter. When asked
- * to open the main screen, it goes back to MainActivity and closes itself.
+ * to open the main screen, it goes back to MainActivity and closes itself. A screen that launches
+ * it with newReturningIntent is returned to instead, and receives RESULT_OK if it asked for a
+ * result.
  */
 package com.garvolio.doctor.modules.shareServiceLinkScreen;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -19,7 +22,20 @@
 
 public class ShareServiceLinkActivity extends ToolbarActivity implements ShareServiceLinkContract.View {
 
+  private static final String EXTRA_RETURN_TO_CALLER = "return_to_caller";
+
   private ShareServiceLinkContract.Presenter presenter;
+
+  /**
+   * Creates an intent that opens this screen as a side step: when its flow ends, the user comes
+   * back to the screen that launched it, not to MainActivity. Start it for a result to learn
+   * that the flow ended; leaving the screen early gives RESULT_CANCELED.
+   */
+  public static Intent newReturningIntent(Context context) {
+    Intent intent = new Intent(context, ShareServiceLinkActivity.class);
+    intent.putExtra(EXTRA_RETURN_TO_CALLER, true);
+    return intent;
+  }
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +76,13 @@
 
   @Override
   public void openScreenMain() {
+    if (shouldReturnToCaller()) {
+      // The caller is right below in the task, so closing this screen is enough to show it.
+      setResult(RESULT_OK);
+      finish();
+      return;
+    }
+
     Intent intent = new Intent(this, MainActivity.class);
     // CLEAR_TOP with SINGLE_TOP reuses a MainActivity already on the back stack and removes the
     // screens above it; finish also closes this screen.
@@ -68,4 +91,10 @@
     finish();
   }
 
+  private boolean shouldReturnToCaller() {
+    // As the root of its task this screen has nothing below it, and closing it alone would leave
+    // the app, so the request is ignored and MainActivity opens.
+    return getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false) && !isTaskRoot();
+  }
+
 }
